The PX migration test buries its checks under document handling: the one test method walks the XML to collect widgets by name and spells out the same UUID match three times, for two widgets and a binding. Make the body read as a list of expectations, with the lookup and the UUID rule each stated once. Every check, failure message and outcome must stay as it is.

Once the wait is over, the test method does two jobs at once. It parses the rewritten file, loops over every WebWidget element and fills a map keyed by the name attribute, and only then starts checking. The checks repeat themselves too: the match against UUID with matches() is written out for the widgetId of chart, for the widgetId of inner and for the id of binding 0. Nothing is wrong in the results, but a reader has to get past the DOM loop to find what the migration promises, and a change to how an id is recognised has to be made in three lines that must agree.

I move the parsing and the loop into widgetsByName, which takes the file and returns the map, and the match into isUuid, which takes a string and returns a boolean. I prefer a boolean over a helper that asserts by itself. The assertTrue calls then stay in the test method, so a failure still points at the line for chart, inner or the binding, and the text "nested widgets are migrated" stays attached to the one check that has it. An asserting helper would need a message parameter, or would change what a failure prints, and neither is wanted here. I leave the lookups by name as they are: wrapping widgets.get as well would hide which widget and which attribute each line is about.

Two inputs show that behaviour holds. If chart comes back without a widgetId, getAttribute yields an empty string. Today UUID.matcher("").matches() is evaluated in place; afterwards isUuid("") evaluates the same expression. The pattern probably demands hex digits, so both give false and the same assertTrue fails. For the document the test expects, with chart, kept, other and inner, the loop puts four entries in the map today and the helper returns the same four, so assertEquals(4, widgets.size()) passes either way.

The edge cases sit in the lookup. Two widgets sharing a name would overwrite each other in the map, and the size check is what catches that, so it stays directly after the call together with the remark that the names are distinct. The remark about getElementsByTagName reaching all descendants belongs with the call it explains, so it moves to the helper, worded for any enclosing pane. Parsing can throw checked exceptions; the helper declares throws Exception, and the test method already has to allow for them because it makes the same parse call itself.

No new test is called for, since this is the test. What it pins down must remain: generated ids for chart, inner and binding 0, pie-1 kept, no widgetId on other, and the ord and gas-1 values in the bindings. The types involved are already used here, so the imports need no change.

@@ -77,25 +77,37 @@
       Thread.sleep(100);
     }
 
-    // getElementsByTagName walks all descendants, so the widget inside the BorderPane is found
-    // too; the names are distinct, so the map keeps all four.
+    // The names are distinct, so the map keeps all four.
+    Map<String, Element> widgets = widgetsByName(px);
+    assertEquals(4, widgets.size());
+    assertTrue(isUuid(widgets.get("chart").getAttribute("widgetId")));
+    assertTrue(isUuid(widgets.get("inner").getAttribute("widgetId")), "nested widgets are migrated");
+    assertEquals("pie-1", widgets.get("kept").getAttribute("widgetId"));
+    assertFalse(widgets.get("other").hasAttribute("widgetId"), "only energy manager widgets get an id");
+
+    // The data attribute holds JSON; binding 0 had no id before the migration, while binding 1
+    // already had gas-1.
+    JSONArray bindings = new JSONObject(widgets.get("chart").getAttribute("data")).getJSONObject("staticBindings").getJSONArray("bindings");
+    assertTrue(isUuid(bindings.getJSONObject(0).getString("id")));
+    assertEquals("station:|slot:/Elec", bindings.getJSONObject(0).getString("ord"));
+    assertEquals("gas-1", bindings.getJSONObject(1).getString("id"));
+  }
+
+  /**
+   * Parses a PX file and returns its web widgets by name. getElementsByTagName walks all
+   * descendants, so a widget nested inside another pane is found too.
+   */
+  private static Map<String, Element> widgetsByName(File px) throws Exception {
     Map<String, Element> widgets = new HashMap<>();
     NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(px).getElementsByTagName("WebWidget");
     for (int i = 0; i < list.getLength(); i++) {
       Element e = (Element) list.item(i);
       widgets.put(e.getAttribute("name"), e);
     }
-    assertEquals(4, widgets.size());
-    assertTrue(UUID.matcher(widgets.get("chart").getAttribute("widgetId")).matches());
-    assertTrue(UUID.matcher(widgets.get("inner").getAttribute("widgetId")).matches(), "nested widgets are migrated");
-    assertEquals("pie-1", widgets.get("kept").getAttribute("widgetId"));
-    assertFalse(widgets.get("other").hasAttribute("widgetId"), "only energy manager widgets get an id");
+    return widgets;
+  }
 
-    // The data attribute holds JSON; binding 0 had no id before the migration, while binding 1
-    // already had gas-1.
-    JSONArray bindings = new JSONObject(widgets.get("chart").getAttribute("data")).getJSONObject("staticBindings").getJSONArray("bindings");
-    assertTrue(UUID.matcher(bindings.getJSONObject(0).getString("id")).matches());
-    assertEquals("station:|slot:/Elec", bindings.getJSONObject(0).getString("ord"));
-    assertEquals("gas-1", bindings.getJSONObject(1).getString("id"));
+  private static boolean isUuid(String id) {
+    return UUID.matcher(id).matches();
   }
 }
